Removing conversations from the session list works one row at a time: each needs its own long press, and the remove option deletes at once with no chance to back out. Clearing several old chats is tedious, and a mistaken tap loses a conversation. Choosing remove should let the user tick any number of listed conversations, with the long-pressed one first and already ticked, then confirm or cancel. Entries should be recognisable by name, or by target id when they have no name. Rows without a target id cannot be removed, as today. Titles passed to the chat screen must not change.

The remove action in the long-press menu handles exactly one conversation. Its click handler takes the captured `uiconversation`, checks that the target id is not empty, calls `DBHelper.getInstance().removeConversation` with the type and id, then walks the adapter for the matching row, removes it and stops. Nothing stands between the tap and the stored deletion, and nothing lets the user name a second conversation. Clearing ten chats therefore means ten long presses and ten trips through the menu.

The two complaints have one answer. If the remove option opens a list of conversations with checkboxes, the user can mark several in one go, and the confirm button of that list doubles as the step where a mistaken tap can be taken back. The cost is one extra tap for somebody who wants to remove a single row. I accept that, because the long-pressed row arrives already ticked, so the common case is just a press on the confirm button.

The other route is a selection mode inside the session list itself, with checkboxes drawn on the rows. That needs row layouts and adapter behaviour that belong to the chat library, and it would have to share item clicks with opening a conversation. A separate picker built with `AlertDialog` leaves the list, its adapter and its click handling alone. It also needs no new string resources: the existing remove label serves as the title, and the platform supplies the confirm and cancel texts.

A picker needs a readable name for each entry, and the logic for that already exists, inlined where a conversation is opened. It takes the conversation title, or the discussion name for a discussion, or the user's name for a private chat, and otherwise leaves an empty string. Writing that twice invites the two copies to drift, so I move it into `resolveConversationTitle` and call it from both places. The early returns follow the same order as the present chain of conditions.

The chat title must come out exactly as it does now. Take a private chat with no conversation title whose user is named A. The present lines skip the first condition, fail the discussion test, reach the private branch and set `type` to A. Under the new lines the helper skips the title check, skips the discussion check, and returns A from the private check. If the user info is null, both give an empty string, and the intent still carries whatever `type` holds.

An empty name is tolerable as a screen title but useless beside a checkbox. For the picker only, I therefore fall back to the target id when the resolved title is empty. A private chat with no title, no user info and the target id u7 still opens with an empty title, yet shows as u7 in the picker. Keeping this fallback outside the shared helper is deliberate, since putting it inside would alter what the chat screen receives.

The order of entries matters more than it first seems. If I simply mirrored the session list, somebody who long-presses a row far down would see a picker whose ticked entry is scrolled out of sight, and might confirm without knowing what is selected. So the pressed conversation goes in first and the other rows follow in list order. With rows A, B and C and a long press on C, the picker shows C, A, B with only C ticked.

Putting the pressed item in directly, instead of searching for it, also covers the case where its row has left the adapter by the time the menu is used. Today the stored conversation is still deleted then, because the database call does not depend on finding a row. With the pressed item always in the picker, confirming still deletes it from storage. `isSameConversation` keeps it from being listed twice when its row is present.

Rows with an empty target id need the same treatment as now. At present such a row skips the deletion and the menu simply closes, so I keep that check in the menu handler and open no picker for it. When gathering the other rows I leave out null items and those with an empty id, since offering something that cannot be removed would be misleading. That also guarantees that `isSameConversation` calls `equals` on an id that is not null.

Confirmation goes through `removeConversations`, which visits the ticked entries and does for each what the present handler does for one: delete from storage, then find and remove the matching row. The lookup stays by type and target id, because the session list may change while the picker is open and positions taken earlier would then point at the wrong rows. Since every lookup starts afresh, removing one row does not upset the search for the next.

In the example above, ticking A as well as C and confirming makes two `removeConversation` calls and takes two rows out, leaving B. The present lines, given the same long press on C, delete C immediately and leave A and B. If the user unticks everything and confirms, no conversation is deleted and the adapter merely gets a harmless notification. Cancel has no listener, so it only closes the picker. I notify the adapter once after the loop, not once per row.

The picker can stay on screen for a while, longer than a menu that is tapped and gone, so its lifetime needs care. If the fragment's view is torn down while it is showing, for instance when the activity is recreated on rotation, the window would leak. I hold it in `mRemovePicker` and dismiss it in `onDestroyView`, before calling the superclass. The selection is lost in that case, which is acceptable because nothing has been deleted yet.

Two other classes, `VitalActivity` and `VitalContactFragment`, register this fragment by its class, so it has to remain constructible without arguments and keep its public methods. All the new helpers are private and no constructor is introduced. One thing still has to be checked on a device: a row standing for groups probably carries its own title, and if it does not, the picker shows its target id.

A test should pin down the picker's contents and its effect. With A, B and C listed and C pressed, the entries should read C, A, B with only the first ticked; confirming with A ticked too should delete exactly those two by type and id, and cancelling should delete nothing. Two conversations that share a target id but differ in type must both appear and be removable separately. A further case should check that a private chat named only through its user info opens with that name as its title.

@@ -1,5 +1,7 @@
 package com.torvefen.xiaodaow.utils.rong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +23,12 @@
 import io.rong.imkit.model.UIConversation;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionListFragment extends ConversationListFragment {
+    private AlertDialog mRemovePicker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,16 @@
         // VitalActivity.
         getVitalActivity().getTitleBar().hideBackButton();
         getVitalActivity().getTitleBar().showTitleBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        if (mRemovePicker != null) {
+            mRemovePicker.dismiss();
+            mRemovePicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -57,23 +74,7 @@
              * 跳转到会话页面
              */
             setCurrentConversationTargetId(uiConversation.getTargetId());
-            // The title falls back in order: the conversation title, then the discussion name,
-            // then the user's name, and it stays an empty string if none of these is set. For
-            // example, a private chat with no title and a user named A is sent with the title A.
-            String type = "";
-            if (!TextUtils.isEmpty(uiConversation.getConversationTitle())) {
-                type = uiConversation.getConversationTitle();
-            }
-            else if (uiConversation.getConversationType() == RongIMClient.ConversationType.DISCUSSION) {
-                if (uiConversation.getUiDiscussion() != null) {
-                    type = uiConversation.getUiDiscussion().getName();
-                }
-            }
-            else if (uiConversation.getConversationType() == RongIMClient.ConversationType.PRIVATE) {
-                if (uiConversation.getUserInfo() != null) {
-                    type = uiConversation.getUserInfo().getName();
-                }
-            }
+            String type = resolveConversationTitle(uiConversation);
             Intent intent = new Intent(getActivity(), ChatActivity.class);
             intent.putExtra("targetId", uiConversation.getTargetId());
             intent.putExtra("title", type);
@@ -82,6 +83,23 @@
             intent.putExtra("path", uiConversation.getConversationType().getName().toLowerCase());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Falls back in order: the conversation title, then the discussion name, then the user's name.
+     * Returns an empty string if none of these is set.
+     */
+    private String resolveConversationTitle(UIConversation uiConversation) {
+        if (!TextUtils.isEmpty(uiConversation.getConversationTitle())) {
+            return uiConversation.getConversationTitle();
+        }
+        if (uiConversation.getConversationType() == RongIMClient.ConversationType.DISCUSSION && uiConversation.getUiDiscussion() != null) {
+            return uiConversation.getUiDiscussion().getName();
+        }
+        if (uiConversation.getConversationType() == RongIMClient.ConversationType.PRIVATE && uiConversation.getUserInfo() != null) {
+            return uiConversation.getUserInfo().getName();
+        }
+        return "";
     }
 
     @Override
@@ -125,26 +143,9 @@
             @Override
             public void onClick(View v) {
 
-                // position was captured at long-press time and the list may have changed since,
-                // so the row is looked up again by conversation type and target id.
-                if (uiconversation != null) {
-                    String tId = uiconversation.getTargetId();
-                    // An empty target id skips the removal completely, but the dialog is still
-                    // dismissed.
-                    if (!TextUtils.isEmpty(tId)) {
-                        DBHelper.getInstance().removeConversation(uiconversation.getConversationType(), tId);
-                        for (int i = 0; i < mConversationListAdapter.getCount(); i++) {
-                            UIConversation item = mConversationListAdapter.getItem(i);
-                            if (item != null && item.getConversationType() == uiconversation.getConversationType()
-                                    && tId.equals(item.getTargetId())) {
-                                // Only the first matching row is removed, since type plus target
-                                // id identifies a single conversation.
-                                mConversationListAdapter.remove(i);
-                                break;
-                            }
-                        }
-                        mConversationListAdapter.notifyDataSetChanged();
-                    }
+                // An empty target id cannot be removed, so only this dialog is dismissed.
+                if (uiconversation != null && !TextUtils.isEmpty(uiconversation.getTargetId())) {
+                    showRemovePicker(uiconversation);
                 }
                 dialog.dismiss();
             }
@@ -152,6 +153,44 @@
         dialog.show();
         // Returning true consumes the long press, so no item click follows it.
         return true;
+    }
+
+    /**
+     * Lets the user tick the conversations to remove. The pressed one comes first and is ticked,
+     * so it is in sight however far down the list its row is.
+     */
+    private void showRemovePicker(UIConversation pressed) {
+        final List<UIConversation> candidates = new ArrayList<UIConversation>();
+        candidates.add(pressed);
+        for (int i = 0; i < mConversationListAdapter.getCount(); i++) {
+            UIConversation item = mConversationListAdapter.getItem(i);
+            if (item != null && !TextUtils.isEmpty(item.getTargetId()) && !isSameConversation(pressed, item)) {
+                candidates.add(item);
+            }
+        }
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String title = resolveConversationTitle(candidates.get(i));
+            labels[i] = TextUtils.isEmpty(title) ? candidates.get(i).getTargetId() : title;
+        }
+        final boolean[] checked = new boolean[labels.length];
+        checked[0] = true;
+        mRemovePicker = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_converastion_remove)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        removeConversations(candidates, checked);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -163,6 +202,30 @@
 
     }
 
+    private void removeConversations(List<UIConversation> candidates, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                UIConversation conversation = candidates.get(i);
+                DBHelper.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId());
+                // The list may have changed while the picker was open, so the row is looked up
+                // again. Type plus target id identifies a single conversation.
+                for (int row = 0; row < mConversationListAdapter.getCount(); row++) {
+                    UIConversation item = mConversationListAdapter.getItem(row);
+                    if (item != null && isSameConversation(conversation, item)) {
+                        mConversationListAdapter.remove(row);
+                        break;
+                    }
+                }
+            }
+        }
+        mConversationListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameConversation(UIConversation conversation, UIConversation other) {
+        return conversation.getConversationType() == other.getConversationType()
+                && conversation.getTargetId().equals(other.getTargetId());
+    }
+
     /**
      * Returns null when the host is not a VitalActivity.
      */
